The big-text notification builder can set the expanded title, the summary line and the icons, but it cannot set the big text itself. That long body, shown when the notification is expanded, is the reason to use a big-text style at all. So callers get a style without its main content, and they have to reach past the builder to fill it in. The builder should let callers supply that body, both when it is constructed and afterwards, and include it in the style it creates. Existing constructors and calls must behave exactly as they do today.

Today the class holds two pieces of text, bigContentTitle and summaryText, plus a small icon id and a big icon bitmap. createBigTextStyle builds a fresh NotificationCompat.BigTextStyle. It copies the title and summary onto it when they are not null, and it pushes any set icons into MelrerelManager. Nothing ever calls bigText on the style, because the class has no field for it. The returned style therefore never carries the long body text, which is the very thing a big-text notification exists to show. A caller who wants it must take the returned object and call bigText themselves. That splits one job between the builder and every caller.

The fix has to live in this class. It needs a third text field next to the other two, with a public getter and setter in the same plain style as getSummaryText and setSummaryText. It needs a way to pass the text at construction time, and a null-guarded bigText call in createBigTextStyle, matching how the title and summary are handled. I keep the field package-private like bigContentTitle and summaryText, since it is the same kind of value.

For construction I mirror the two shapes that already exist. Callers can use the title and summary alone, or those two plus the icons. So I add a three-argument form (title, summary, big text) and a five-argument form (title, summary, big text, small icon, big icon). Overload resolution stays unambiguous. There is only one constructor of each arity, and the new three-argument one takes three CharSequences, so no existing call can start binding to a different overload. A call that passes null literals to the four-argument constructor still has a single four-argument candidate.

I could copy the field assignments into each new constructor. Instead, the five-argument constructor becomes the full one that does the work. The old four-argument constructor delegates to it with a null big text, and the new three-argument one delegates with -1 and null for the icons. That is the same state the two-argument constructor sets by hand. The four-argument path keeps going through setSmallIconId and setBigIconId in the same order, then assigns the title and summary. Its observable result is identical, and there is one fewer place for the assignments to drift apart. I leave the two-argument and no-argument constructors alone. Java leaves bigText null by default there, which is exactly the "unset" meaning I want, and their comments stay true.

In createBigTextStyle the new call follows the existing pattern: if bigText is not null, call bigTextStyle.bigText(bigText). I place it after the title, so the order in which the existing properties are set does not change. The method's comment already says null text fields are skipped. I name the three text fields there so that "text fields" clearly includes the new one. The note about icons being recorded in MelrerelManager is unaffected.

The edge cases are few. A null big text must be skipped rather than passed on, so the style is left exactly as it is today for every existing caller. An empty string is not null, so it is passed through, the same as an empty title or summary would be. The setter can be called after construction and before createBigTextStyle, and also between two calls to createBigTextStyle. Each call builds a new style from the current field values, so the later call picks up the newer text. I do not trim or shorten the text. The platform decides how much of it to render.

Two examples. Take new BigTextStyleNotificationBuilder("Title", "Summary") followed by setBigText("Long body"). That cannot be written today, because there is no setter. The only style on offer carries the title "Title" and the summary "Summary" with no body. After the change, createBigTextStyle returns a style with the title "Title", the summary "Summary" and the big text "Long body", and the icons stay untouched because smallIconId is -1 and bigIconId is null. Now take new BigTextStyleNotificationBuilder("Title", "Summary", 5, null). It currently sets smallIconId to 5 and leaves bigIconId null. Then createBigTextStyle sets the title and summary and calls MelrerelManager.setSmallIconResourceId(5). After the change the same call goes through the five-argument constructor with a null big text. It produces the same fields, and createBigTextStyle makes the same two setter calls and the same single MelrerelManager call, with no bigText call.

Nothing else in the class has to change. The icon accessors remain as they are, and no public name is renamed or removed. Callers elsewhere in the program probably use the existing constructors and setters, and those keep compiling with unchanged results.

A test should pin down several things. The three-argument and five-argument constructors store the big text, and getBigText returns it. createBigTextStyle leaves the big text unset when it is null. The four-argument constructor still records the small icon with MelrerelManager only when the id is not -1. The three-argument constructor leaves both icons unset, just as the two-argument one does. The test should also check that setBigText after construction is reflected in the next style created.

@@ -10,6 +10,7 @@
 	
 	CharSequence bigContentTitle;
 	CharSequence summaryText;
+	CharSequence bigText;
 	
 	private int smallIconId;
 	private Bitmap bigIconId;
@@ -25,17 +26,36 @@
 	public void setSummaryText(CharSequence summaryText) {
 		this.summaryText = summaryText;
 	}
+	public CharSequence getBigText() {
+		return bigText;
+	}
+	/**
+	 * The long body shown when the notification is expanded; null leaves it unset.
+	 */
+	public void setBigText(CharSequence bigText) {
+		this.bigText = bigText;
+	}
 	
 	/**
 	 * smallIconId is stored as given, so pass -1 to leave MelrerelManager's small icon unchanged.
+	 * No big text is set; use setBigText or the five-argument constructor for that.
 	 */
 	public BigTextStyleNotificationBuilder(CharSequence bigContentTitle,
 			CharSequence summaryText,int smallIconId,Bitmap bigIconId) {
+		this(bigContentTitle, summaryText, null, smallIconId, bigIconId);
+	}
+	/**
+	 * bigText is the long body shown when the notification is expanded; null leaves it unset.
+	 * smallIconId is stored as given, so pass -1 to leave MelrerelManager's small icon unchanged.
+	 */
+	public BigTextStyleNotificationBuilder(CharSequence bigContentTitle,
+			CharSequence summaryText,CharSequence bigText,int smallIconId,Bitmap bigIconId) {
 		super();
 		setSmallIconId(smallIconId);
 		setBigIconId(bigIconId);
 		this.bigContentTitle = bigContentTitle;
 		this.summaryText = summaryText;
+		this.bigText = bigText;
 	}
 	public BigTextStyleNotificationBuilder(CharSequence bigContentTitle,
 			CharSequence summaryText) {
@@ -46,6 +66,13 @@
 		bigIconId = null;
 	}
 	/**
+	 * Like the two-argument constructor, plus the long body shown when the notification is expanded.
+	 */
+	public BigTextStyleNotificationBuilder(CharSequence bigContentTitle,
+			CharSequence summaryText,CharSequence bigText) {
+		this(bigContentTitle, summaryText, bigText, -1, null);
+	}
+	/**
 	 * The small icon starts unset (-1), as in the two-argument constructor.
 	 */
 	public BigTextStyleNotificationBuilder() {
@@ -53,7 +80,7 @@
 		smallIconId = -1;
 	}
 	/**
-	 * Null text fields, a -1 small icon and a null big icon are skipped. Set icons are recorded in
+	 * Null text fields (title, summary, big text), a -1 small icon and a null big icon are skipped. Set icons are recorded in
 	 * MelrerelManager, not only on the returned object.
 	 */
 	public NotificationCompat.BigTextStyle createBigTextStyle() {
@@ -63,6 +90,9 @@
 		}
 		if (bigContentTitle != null) {
 			bigTextStyle.setBigContentTitle(bigContentTitle);
+		}
+		if (bigText != null) {
+			bigTextStyle.bigText(bigText);
 		}
 		if (smallIconId != -1 ) {
 			MelrerelManager.setSmallIconResourceId(getSmallIconId());
